On the guide page that is given number 1, the next button only fades in once the animation has played to its end. A visitor who has seen enough has no way to hurry it. Swiping to another page and back hides the button again, so the whole wait starts over. Let a tap on the picture bring the button up straight away, with the same fade, while the animation carries on. Once the button has come up on that page, it should still be there whenever the visitor swipes back. Pages with any other number should behave as they do now.

The page with number 1 treats the next button as a reward for watching. In initView, only when 1 == number, a GifView.AnimationListener is set on img, and its end() calls animate(), which runs a 300 ms alpha animation and turns next visible in onAnimationStart. No other path makes the button visible, so the wait is exactly as long as the animation, with no way round it.

The second half of the problem sits in setUserVisibleHint. When the page is hidden it sets currentAnimationTime to 0, pauses the picture, and sets next to GONE if it is visible. The comment there says so openly: the page replays from the start and the button must appear again. For someone who peeks at a neighbouring page and returns, that means a second full wait for a button they have already been given.

Both halves come from the same gap: the fragment has no notion of the button having been earned. Its only record is the visibility of next, and the hide branch throws that away. So I want one piece of state, nextShown, that becomes true the first time the button comes up and is never reset. The listener at the end, the tap and the hide branch can then all consult it.

For the tap I put a click listener on img, because the picture is what the visitor is watching. Jumping the animation to its last frame would be another way to skip, but the code here only shows how to rewind, play and pause it, and I would be guessing at how GifView reacts to a time near its end. Letting the picture play on while the button fades in is simpler and keeps the page alive. Pausing it at the tap would freeze it on an arbitrary frame, which looks broken.

That choice means end() can still arrive after a tap. Without a guard it would start the fade from 0.0f again and the button would blink out and back in. The same happens after a swipe back, because the picture is rewound and played again and will probably report its end once more. So showNext returns at once when nextShown is already true, and the fade runs a single time for each fragment instance.

Once the button is up, a tap on the picture has nothing left to do. I set img.isClickable to false at that point, so the picture stops presenting itself as something to press, which also matters to accessibility services that announce clickable views. The listener itself can stay attached, since the guard makes any late call harmless.

The fade can also be simpler. Today visibility changes inside onAnimationStart, so between the call to animate() and the first animated frame the button is still hidden, and a page hidden in that gap could have its button turned visible afterwards. Setting next to VISIBLE directly before startAnimation closes the gap and leaves the other two callbacks, which are empty, with no purpose. The alpha range, the duration, the interpolator and the repeat count stay as they are. The one thing to check is that GifView calls end() on the main thread; it very likely does, as end() already leads to startAnimation.

The hide branch has to tell two cases apart. For a page whose button has been earned, next must stay visible. For every other page the present rule must hold, including the odd case of a button that is visible without having come up through the fade. Adding !nextShown to the existing condition does that, because nextShown can only become true through the path that initView opens for number 1.

The view may be built again while the fragment instance lives on, as a pager can do with pages far from the current one. Then next starts from its layout state, presumably hidden, while nextShown is still true. If initView simply wired up the listeners again, the guard in showNext would refuse to act and the button would never return. So initView checks nextShown first and makes the button visible, and only otherwise waits for the end or a tap. The guide creates its pages as plain GuideFragment() instances, so nothing there needs to change. The state is not saved across a full recreation of the activity; that case starts the guide afresh, as it does today.

Take number 1 and a visitor who taps halfway through. Under the present lines the tap does nothing and next stays hidden until end(). With the new lines the tap makes next visible, starts the fade and sets nextShown to true, and the later end() returns early. If the visitor then swipes away and back, today's code sets next to GONE and waits for another end(), whereas the new condition is false, so the button is still there while the picture replays.

Now take number -1, which is what a page gets when the argument is missing. Neither the end listener nor the tap listener is attached, img does not become clickable through this code, and nextShown stays false. On hide the condition reduces to the visibility check it is now, so a visible button is still set to GONE exactly as before.

A test should pin down four things for number 1: a tap before the end shows the button, an end after the tap does not restart the fade, hiding and showing the page keeps the button, and rebuilding the view after the button has come up shows it without another wait. It should also check that leaving before the button has come up still means waiting or tapping on return, and that a page with number -1 ignores taps on the picture. The file comment and the comment in the hide branch both describe the old rule, so they need new wording too.

@@ -1,15 +1,15 @@
 /*
  * One guide page: plays an animation named in the arguments, shows two texts, and opens the camera
  * activity from its next button for a result. Visibility hints from the pager play the animation
- * on show and rewind and pause it on hide. Only a page given number 1 fades the next button in
- * after its animation ends.
+ * on show and rewind and pause it on hide. Only a page given number 1 fades the next button in,
+ * after its animation ends or as soon as the picture is tapped. From then on the button stays,
+ * also when the visitor leaves the page and comes back.
  */
 package com.xh.lib.camera
 
 import android.content.Intent
 import android.view.View
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
@@ -27,6 +27,12 @@
      * leaves the lateinit views alone.
      */
     private var number = -2;
+
+    /**
+     * True once the next button has come up on the page that waits for it. It outlasts hiding the
+     * page and rebuilding its view, so the visitor waits for the button only once.
+     */
+    private var nextShown = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_guide
@@ -47,11 +53,12 @@
         text1.text = b?.getString("text1", "")
         text2.text = b?.getString("text2", "")
         img.setTimes(number)
-        if (1 == number) img.setListener(object : GifView.AnimationListener {
-            override fun end() {
-                animate()
-            }
-        })
+        // The view can be built again after the button has come up; then there is nothing to await.
+        if (nextShown) {
+            next.visibility = View.VISIBLE
+        } else if (1 == number) {
+            awaitNext()
+        }
         // Only the first page plays at once; the others start when they become visible.
         if (R.drawable.gif1 == id) img.play()
         next.setOnClickListener { v ->
@@ -74,30 +81,40 @@
         if (isVisibleToUser) {
             img.play()
         } else {
-            // Rewinds and hides next, so on return the page replays from the start and the button
-            // must appear again.
+            // Rewinds, so on return the page replays from the start. A next button that the
+            // visitor has already waited for or tapped up stays.
             img.currentAnimationTime = 0
             img.pause()
-            if (next.visibility == View.VISIBLE) next.visibility = View.GONE
+            if (!nextShown && next.visibility == View.VISIBLE) next.visibility = View.GONE
         }
     }
 
-    private fun animate() {
-        val animation: Animation = AlphaAnimation(0.0f, 1.0f)
+    /**
+     * Brings the next button up when the animation ends, or sooner at a tap on the picture.
+     */
+    private fun awaitNext() {
+        img.setListener(object : GifView.AnimationListener {
+            override fun end() {
+                showNext()
+            }
+        })
+        img.setOnClickListener { showNext() }
+    }
+
+    /**
+     * Fades the next button in, once only: the animation plays on after a tap and replays on
+     * return, so its end can still come when the button is already up.
+     */
+    private fun showNext() {
+        if (nextShown) return
+        nextShown = true
+        // A further tap on the picture has nothing left to do.
+        img.isClickable = false
+        next.visibility = View.VISIBLE
+        val animation = AlphaAnimation(0.0f, 1.0f)
         animation.duration = 300
         animation.interpolator = DecelerateInterpolator()
         animation.repeatCount = 0
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                next.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
         next.startAnimation(animation)
     }
 
